When updateUsingId fails, its fault carries the same label as a failed update, and its opening debug line reads the same too. Someone looking at a failure cannot tell which operation was called or which supplier it was for. Faults from updateUsingId should name that operation and the supplier id the caller passed, and its opening debug line should name the operation. Nothing else about updating should change.

updateUsingId takes the supplier id as a separate argument, yet it presents itself as a different operation. Its first debug line says SupplierServiceImpl.update, and both catch clauses hand "SupplierService.update" to createSSMFaultException. The comment at the top of the method admits that its log lines and faults read the same as those from update. That throws away two facts the method already holds when something goes wrong: which operation was called, and which supplier was targeted.

Take a call with supplierId 42 and a null newSupplierValue. The comment above the processor call says this ends in a NullPointerException, which the Throwable clause turns into a fault. Today that fault is labelled SupplierService.update, with no trace of 42. I want the label to be SupplierService.updateUsingId [supplierId=42]. If supplierId itself is null and the update fails, the label should end in [supplierId=null]. String concatenation gives that without a special case, and it is useful in its own right, because a missing id is then plain to see.

Correcting only the operation name would be the smallest step, but it leaves the reader guessing which supplier was involved, and the id is right there as a parameter. Both catch clauses need the same label, so I build it in one small private method instead of writing the concatenation twice. Calling it from the catch clauses also means the text is only put together when there is a failure. I keep the two clauses separate, since createSSMFaultException probably treats an RMException differently from any other Throwable. The operation name stays at the front of the label, so anyone scanning for it finds it where they expect.

The label is something clients can notice. A client that compares it with SupplierService.update for this operation will stop matching, which is the intended difference, but it deserves a mention to whoever consumes these faults. I also still have to check that createSSMFaultException treats its first argument as free text and does not use it as a lookup key; I expect free text. The debug line gets the operation name only, and the comment that describes the shared naming has to go because it becomes false. Successful calls still reach processor.update with the same ignoreNullFields. The new method is private, so it does not become a service operation, and the existing test that obtains a port from this implementation class should be unaffected.

A test should call updateUsingId with id 42 and a null supplier, and check that the resulting fault carries both the operation name and 42. A second case with a null id should still produce a fault that names updateUsingId. A failing plain update should be pinned to its present label, so that the two operations cannot drift back together unnoticed.

@@ -104,9 +104,9 @@
 	@Override
 	public void updateUsingId(Long supplierId, Supplier newSupplierValue,boolean ignoreNullFields) throws SSMFaultException {
 		try {
-			// Logs and reports faults under the update name, so log lines and faults from this
-			// operation read the same as those from update.
-			ServiceUtility.s_log.debug("SupplierServiceImpl.update");
+			// Logs and reports faults under its own name, so this operation can be told apart
+			// from update.
+			ServiceUtility.s_log.debug("SupplierServiceImpl.updateUsingId");
 									
 			// Create an instance of the application
 			ServiceUtility.getInstance().createApplicationInstance(_context,Supplier.class);
@@ -123,13 +123,25 @@
 			processor.update(ignoreNullFields);
 			
 		} catch (RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", rme);
-		}catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.update", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(updateUsingIdLabel(supplierId), rme);
+		}catch (Throwable t) {
+			throw ServiceUtility.getInstance().createSSMFaultException(updateUsingIdLabel(supplierId), t);
 		} finally {
 			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
 			ServiceUtility.getInstance().clearApplicationInstance();
 		}		
+	}
+	
+	/**
+	 * Build the label for a fault raised by updateUsingId. The operation name comes first, followed
+	 * by the supplier id exactly as the caller passed it, so that a failed update can be traced to
+	 * the supplier it was meant for. A null id is shown as null.
+	 * 
+	 * @param supplierId the id passed to updateUsingId, may be null
+	 * @return the label to create the fault with
+	 */
+	private static String updateUsingIdLabel(Long supplierId) {
+		return "SupplierService.updateUsingId [supplierId=" + supplierId + "]";
 	}
 	
 	/**
